The boolean results of saveProperty and deleteProperty cannot be trusted. Deleting a property reports true even when the key is still in the store afterwards, so a caller tells its user that something is gone when it is not. Saving breaks with an exception, rather than giving an answer, when the JSON is the literal null or when the property carries null per-server values. A null document should come back as false with nothing written, a property with null per-server values should be saved normally, and delete should return true only when the key is really gone.

The class comment makes a promise: a failed save comes back as false, and callers check for null or false rather than catch exceptions. Both write methods fall short of that. saveProperty can throw on JSON that parses perfectly well, and deleteProperty can answer true for a delete that did nothing. I treat these as one problem, because in both cases the boolean does not say what happened to the property.

The delete side is the plainer one. The method asks containsKey, returns false for an absent key, and otherwise calls delete and returns true unconditionally. Its own comment admits that the outcome is not looked at. Take a key "cache.size" that the store holds but does not drop, for whatever reason: containsKey gives true, delete runs without effect, and the caller gets true while the property is still there.

To learn the outcome I can either use whatever delete itself hands back or ask the store again. The present code ignores any result of delete, and I don't want to rest the fix on a return type I would first have to confirm. containsKey is already called on the same object with the same key and answers exactly the question that matters. So after the delete I return the negation of a second containsKey. For "cache.size" above that gives false; for a key that really goes away it gives true, as today.

One thing to check is whether the writable store reflects its own delete at once. It probably does, since containsKey is already trusted on that very object just before the delete. If it answered from a stale copy, a successful delete would be reported as false, which is worth ruling out against the real store. A second possibility is that a key survives because a value for it also comes from another layer of configuration. False is then still the right answer, because the property is still found under that key.

On the save side, the cause is that the parsed object and its map are used without regard to what valid JSON can contain. With the text null, readValue succeeds and returns a null reference, so saveObject.getLocalServerValues() throws a NullPointerException. That is not a parse failure, so it probably goes straight past the method's error handling and out to the caller, who was told to expect false. Under the new lines the method returns retValue at that point, which is still false, and never reaches the store.

The second case matters more in practice. If a property has no per-server values and its JSON spells that out as a null field, localValuesMap is null and localValuesMap.isEmpty() throws. Such JSON is easy to come by: this class also hands properties out as JSON, and a property without local values is probably written with just such a null. A caller that reads a property, changes one field and sends it back would then be unable to save it. With the new condition the clean-up step is skipped, since there is nothing blank to clean, and the property goes on to be saved.

I considered replacing a null map with an empty one before saving. That would change what the store receives, and I don't know that it treats the two alike. Leaving the null where it is keeps the object as the caller described it. It does mean that save has to accept a property whose local values are null; it probably does, if it also hands such properties out, but I want to confirm that.

Another route would be to catch every exception in saveProperty and return false. That would satisfy the promise for the null document, but it would turn the null per-server case into a silent refusal to save a perfectly good property. It would also hide genuine faults in the store behind a plain false. The two nulls mean different things, one no property at all and the other a property without local values, so they deserve different answers.

Properties with a non-empty map still go into the same clean-up, and an empty map still skips it. For an absent key, delete still returns false without calling the store's delete. The visible differences for callers are therefore three: false instead of an exception for a null document, a normal save for null per-server values, and false instead of true for a delete that leaves the key behind. The class comment and the comments on both methods need to say so.

Tests should pin down each of those with a stand-in store: the text null returns false and save is never called; a property with null per-server values reaches save, and the store's result is passed on; a delete after which containsKey still answers true returns false. Beside them belong the ordinary delete that returns true and the absent key that returns false without a delete call.

@@ -2,8 +2,9 @@
  * Exposes a key/value property store as JSON strings for callers that search, list and edit
  * properties. Reads go through the store obtained once per instance, while save and delete fetch a
  * writable store on each call. Every read result is serialized with one shared pretty-printing
- * writer. Serialization failures are printed and turn into a null result, and a failed save comes
- * back as false, so callers must check for null or false rather than catch exceptions.
+ * writer. Serialization failures are printed and turn into a null result. A failed save, and a
+ * delete after which the key is still stored, come back as false, so callers must check for null
+ * or false rather than catch exceptions.
  */
 package com.ralbevex.cs.systemtools.propertymanager;
 
@@ -92,7 +93,9 @@
 
     /**
      * Parses the JSON into one property, drops its blank per-server values and writes it,
-     * returning the store's result or false if parsing fails.
+     * returning the store's result. Nothing is written and false is returned if parsing fails or
+     * if the JSON is the literal null, which describes no property at all. A property whose
+     * per-server values are null is valid and is written with them left as null.
      */
     public boolean saveProperty(String jsonString) {
 
@@ -105,10 +108,18 @@
             objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
             ProductConfiguration saveObject = objectMapper.readValue(jsonString, ProductConfiguration.class);
 
+            // The JSON literal null parses without an error but yields no property, so there is
+            // nothing to hand to the store.
+            if (null == saveObject) {
+                return retValue;
+            }
+
+            // A property without per-server values may arrive with an explicit null here. It has
+            // nothing to clean up and is saved as it is.
             Map<String, String> localValuesMap = saveObject.getLocalServerValues();
             // For example, local values {"n1": " ", "n2": "x"} keep only n2, because
             // whitespace-only values count as blank.
-            if (!localValuesMap.isEmpty()) {
+            if (null != localValuesMap && !localValuesMap.isEmpty()) {
                 /*
                  * Clean up any local values that are blank before saving.
                  */
@@ -158,17 +169,22 @@
         }
     }
 
+    /**
+     * Deletes the property stored under the key. Returns true only if the key was present before
+     * and is gone afterwards. An absent key and a key that is still stored after the delete both
+     * give false.
+     */
     public boolean deleteProperty(String key) {
         WritableKeyValueStore writableKeyValueStore = KeyValueStoreProvider.getWritableStore();
         boolean retValue = false;
-        // An absent key yields false without calling delete. A present key is deleted and true is
-        // returned without looking at the outcome of the delete.
-        if (!writableKeyValueStore.containsKey(key)) {
-            return retValue;
-        } else {
+        // An absent key yields false without calling delete.
+        if (writableKeyValueStore.containsKey(key)) {
             writableKeyValueStore.delete(key);
-            return true;
-        }
+            // The store is asked again, so that a delete without effect is not reported as a
+            // success.
+            retValue = !writableKeyValueStore.containsKey(key);
+        }
+        return retValue;
     }
 
     public String getNodes() {
